The test that submits an incomplete report is timing-dependent. It reads the first report reason straight from the view model right after opening the screen. Those reasons come from the backend asynchronously, though, so the read can fail whenever they have not arrived yet.

The test also claims that refused submits are refused, but it only looks at the toast and, once, at whether the screen is finishing. Nothing confirms that no save request reached the backend.

The test should wait for the reasons before using them. After each refused submit it should confirm that the screen stays open and that nothing was saved.

The refusal test opens the report screen with `open()` and clicks submit with nothing filled in. It then checks the reason tip. Next it reaches into `ReportViewModel` and sets `selectedReason` to `getReportTypes().getValue().get(0)`. The comment above that line even says the types must already be loaded or the call throws, but nothing in the test ensures that.

The only thing between setup and the read is one `idleFor` of 20 ms on the main looper. The other test notes that the reasons load from the backend, and `waitFor` notes that the stand-in answers on real threads. That test waits with `waitFor` before it touches the reason list. The refusal test does not, so whether the value has arrived depends on how fast the backend thread replies.

The failure looks like this. If the reply is still in flight, `getValue()` is most likely null and the chain throws a NullPointerException. If the live data starts out as an empty list, `get(0)` throws an IndexOutOfBoundsException. Either way the test fails for a reason unrelated to the behaviour under test. With a wait for a non-null, non-empty value, the test idles and sleeps up to 2000 rounds until the list is there. Only then does it take the first type, and only a real loading failure ends in "timed out".

I place the wait just before the reason is set, not right after `open()`. That keeps the first click and the reason-tip assertion exactly where they are today. I reuse the existing `waitFor` rather than adding a second polling loop, because it already drives both the virtual clock and real time. While there, I fetch the view model once into a local `model`. Calling `new ViewModelProvider(activity)` twice in one expression hides the fact that both calls return the same instance. I trim the comment so it no longer warns about a throw the test now prevents.

The second weakness is that a refused submit is only judged by its toast. A screen that showed the tip but still posted the save, or that showed the tip and then finished, would pass the first half of the test unnoticed. So after the first click I also assert that the activity is not finishing. After both clicks I assert that the number of save requests recorded by the stand-in has not changed.

Comparing against a baseline matters here. The backend starts once per class, so the full-flow test may already have recorded one save, depending on JUnit's method order. For example, if that test ran first, the baseline is 1 and must still be 1 after each refused submit. If it did not run first, the baseline is 0 and must stay 0. An absolute count of zero would fail in the first case.

I count the requests with a small private helper. It filters `BackendStandIn.requests()` by `path` equal to "/user/report/v3/save", the same path `lastRequestTo` is given. I do not filter by method, because the file never says which verb the save uses. This check can only miss a request that is still in flight; it cannot fail a correct screen. I accept that, since each refused click is followed by an idle that runs the posted work.

The file's header comment describes the second test. I extend it to say the test now waits for the reasons and that a refused submit sends no save request, so the description stays accurate. The full-flow test, `open()`, `waitFor` and the class setup stay as they are. No existing assertion is dropped or loosened; the tip texts, the button label check and the final `assertFalse` remain.

@@ -2,9 +2,10 @@
  * Checks reporting a user through ReportActivity and ReportViewModel against the BackendStandIn
  * backend. The full test goes from a profile's menu to the report screen, then picks a reason,
  * types content, adds a gallery photo and submits. It then checks the save request's fields, the
- * PUT of the photo and the result toast. The second test opens the screen directly and checks that
- * submitting without a reason, and then without a photo, shows the matching tip and keeps the
- * screen open. The backend starts once per class, and each test logs in first.
+ * PUT of the photo and the result toast. The second test opens the screen directly, waits for the
+ * report reasons to load, and checks that submitting without a reason, and then without a photo,
+ * shows the matching tip, keeps the screen open and sends no save request. The backend starts once
+ * per class, and each test logs in first.
  */
 package com.renlabex.live.ui.page.report;
 
@@ -93,6 +94,11 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
+    /** How many save requests the stand-in has recorded so far, across both tests of the class. */
+    private static long saveRequests() {
+        return BackendStandIn.requests().stream().filter(r -> r.path.equals("/user/report/v3/save")).count();
+    }
+
     @Test
     public void aReportFromAProfileIsSentWithAPhotoPickedFromTheGallery() throws Exception {
         // the upload's keys come from the stand-in's client configuration
@@ -152,18 +158,25 @@
     @Test
     public void aReportWithoutReasonOrPhotoIsRefusedWithItsTip() throws Exception {
         ReportActivity activity = open();
+        ReportViewModel model = new ViewModelProvider(activity).get(ReportViewModel.class);
+        // Save requests recorded before this test, possibly by the other test of the class; a
+        // refused submit must leave the count unchanged.
+        long saved = saveRequests();
         ReportContentBinding binding = (ReportContentBinding) activity.getBinding();
         assertEquals(activity.getString(R.string.report_submit), binding.btnAction.getText().toString());
         binding.btnAction.performClick();
         // idleFor lets the work posted by the click run, so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(activity.getString(R.string.submit_report_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(saved, saveRequests());
 
+        // The reason types load from the backend on real threads, so the test waits for them
+        // before it takes the first one, instead of assuming they arrived during setup.
+        waitFor(() -> model.getReportTypes().getValue() != null && !model.getReportTypes().getValue().isEmpty());
         // The reason is set straight on the model's selectedReason, using the first loaded type,
-        // instead of clicking a row. This needs the types already loaded, or getValue().get(0)
-        // throws.
-        new ViewModelProvider(activity).get(ReportViewModel.class).getSelectedReason()
-                .setValue(new ViewModelProvider(activity).get(ReportViewModel.class).getReportTypes().getValue().get(0));
+        // instead of clicking a row.
+        model.getSelectedReason().setValue(model.getReportTypes().getValue().get(0));
         binding.etContent.setText("Rude");
         binding.btnAction.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -171,5 +184,6 @@
         // tip.
         assertEquals(activity.getString(R.string.submit_report_pic), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(saved, saveRequests());
     }
 }
